The interface kit sensor treats every analog channel alike: the raw value has to move by 5 before a channel reports, and every reread after a ratiometric switch waits 50 ms. Neither number can be altered. A slow, finely resolved probe loses small movements, a noisy one reports too often, and some sensors may need longer to settle while others could be read sooner.

Let callers choose the reporting sensitivity per channel and the settling time for the sensor, at any moment, including while the device is attached. Impossible values should be refused. Without any choice, behaviour must stay exactly as today.

Two numbers decide how this sensor samples, and both are literals buried in method bodies. In configure, each channel gets setSensorChangeTrigger with 5, and in the event handler the switch to a channel's ratiometric setting is followed by Thread.sleep(50). Neither can be reached from outside, so the only way to tune a reading today is to change the class itself.

The trigger matters because it is a threshold on the raw value, before any conversion. The same 5 raw steps can mean quite different amounts in the units of a Phidget 1132 probe and of a percentage input, the first type that configure tells apart and one that probably sits next to it. One fixed value for all channels is therefore either too coarse for one of them or too chatty for another. That is why I want the trigger per channel index and not one number for the whole board.

The settling time is different in kind. The ratiometric setting is made without a channel index, so it belongs to the board, and the wait after it describes how long the board and its sensors need before a new reading can be trusted. I see no good reason to make that per channel, so one value for the sensor is enough. A user with a sluggish sensor can lengthen it, and one with quick sensors can shorten it.

I considered extra constructor arguments and reject them. The source factory creates the sensor with the empty constructor and hands it straight to a SensorSource, and that has to go on working with the same results. More to the point, sensitivity is something a person adjusts while watching readings, so it should be changeable on a live object. Plain setters with matching getters fit that better, and the present numbers become named defaults of 5 and 50.

Reading the trigger from Channel would also be natural, since configure already walks over the channels. But that means a new property on a model class, and probably a change to whatever saves those channels. That is a larger decision than this need justifies. Keeping the values in the sensor leaves the model alone, and a later change could still feed them from there.

Timing is the first edge case. A trigger may be chosen before the device is attached, when the board cannot accept it. The setter therefore remembers it, and configure looks it up for each channel in place of the literal. If the device is attached, the setter also passes the trigger to the board at once, so nobody has to configure again for it to count. I do it in that order, board first and memory second, so a trigger the library refuses is reported and not kept.

The second edge case is two threads. If configure looked up the old trigger, a setter then sent the new one to the board, and configure finally sent the old one, the board and the remembered value would disagree without any sign. Both sides therefore hold the same lock across the lookup or store and the library call. I use the map of triggers as that lock, and not the sensor object, because the event handler holds the sensor object while it sleeps. Changing a trigger should not have to wait out somebody's settling time.

The settling time needs less. It is a single int, written by one thread and read by the event thread, so a volatile field suffices, in the same way as _varyingRatiometric just above it. A change made during a sleep takes effect with the next reread, which is good enough for a tuning value.

Bad values have to be refused where they are given. A negative settling time would otherwise reach Thread.sleep, which throws IllegalArgumentException inside the event handler, far from the mistake and again on every reread. A negative trigger has no meaning, and raw sensor values on this board run from 0 to 1000, so a larger trigger would only silence the channel. Both setters throw IllegalArgumentException with the offending number. Zero stays legal for both: no settling pause at all, and no minimum movement for a trigger. I leave the index unchecked, because the number of inputs depends on the board; an index the library refuses comes back as a RuntimeException wrapping the PhidgetException when the device is attached.

Take a channel whose last reported raw value is 400 and whose input creeps to 403. With the present lines its trigger is 5, the movement is 3, and no event fires. With the new lines and no choice made, getChangeTrigger returns 5 and the outcome is the same. After setChangeTrigger(2, 2) for channel 2, the board gets 2 for that index, so a movement of 3 is enough to report, while channel 3 still gets 5.

For the wait, suppose a sensor needs about 120 ms after the ratiometric switch. The present code reads the value after a sleep of 50 ms, too early for it, and converts whatever the input shows then. With setRatiometricSettleMillis(120) the same line sleeps 120 ms before getSensorValue. There is a price: the sleep sits in the synchronized block that keeps events from interleaving, so four queued rereads take at least 480 ms where they take at least 200 ms now. That is a fair trade for the caller to make, and the Javadoc of the setter should say so.

Some comments have to follow. The one above the trigger call states that the raw value must change by 5, which is no longer true for every channel, and the description at the top should mention that both values can be adjusted. The comment about interleaving events remains correct, since the reread keeps its lock and its order of switch, wait and read.

A test should pin the defaults first: a fresh sensor answers 5 for any index and 50 for the settling time. Then a trigger set for one index must leave its neighbours at 5, the limits 0 and 1000 must be accepted, and -1 and 1001 refused with the earlier value intact; likewise 0 and -1 for the settling time. These probably run without a board, although creating the sensor still needs the native library. That an attached board gets the trigger at once, and that configure sends it again, has to be checked against real hardware or a substitute for the library class.

@@ -4,7 +4,9 @@
  * for each channel from its probe type and records whether the channels need different ratiometric
  * settings. sensorChanged looks up the converter for the event's index, rereads the raw value when
  * settings differ, converts it and calls fireSensorValueChanged. Listeners are registered in the
- * constructor, so events can arrive as soon as the device is opened.
+ * constructor, so events can arrive as soon as the device is opened. The change trigger of each
+ * channel and the settling time before a reread have defaults and can be adjusted at any time with
+ * setChangeTrigger and setRatiometricSettleMillis.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -29,6 +31,21 @@
 
     private static final Log _log = LogFactory.getLog(InterfaceKitSensorImpl.class);
 
+    /**
+     * Change trigger of every channel for which none has been set.
+     */
+    public static final int DEFAULT_CHANGE_TRIGGER = 5;
+
+    /**
+     * Largest accepted change trigger; raw sensor values run from 0 to 1000.
+     */
+    public static final int MAX_CHANGE_TRIGGER = 1000;
+
+    /**
+     * Settling time in milliseconds used until another one is set.
+     */
+    public static final int DEFAULT_RATIOMETRIC_SETTLE_MILLIS = 50;
+
     private final InterfaceKitPhidget _interfaceKit;
 
     /**
@@ -39,10 +56,21 @@
         new HashMap<Integer, SensorValueConverter>();
 
     /**
+     * Change triggers set for single channels, by index. Also the lock that keeps these values and
+     * the triggers on the board in step.
+     */
+    private final Map<Integer, Integer> _changeTriggers = new HashMap<Integer, Integer>();
+
+    /**
      * Volatile, so a value written by configure is visible to sensorChanged when the two run on
      * different threads.
      */
     private volatile boolean _varyingRatiometric;
+
+    /**
+     * Volatile, because it can be set while sensorChanged runs on another thread.
+     */
+    private volatile int _ratiometricSettleMillis = DEFAULT_RATIOMETRIC_SETTLE_MILLIS;
 
     public InterfaceKitSensorImpl() throws PhidgetException {
         _interfaceKit = new InterfaceKitPhidget();
@@ -57,14 +85,65 @@
         return _interfaceKit;
     }
 
+    /**
+     * Returns how far the raw value of a channel must change before an event fires for it.
+     */
+    public int getChangeTrigger(int index) {
+        synchronized (_changeTriggers) {
+            Integer trigger = _changeTriggers.get(index);
+            return trigger != null ? trigger : DEFAULT_CHANGE_TRIGGER;
+        }
+    }
+
+    /**
+     * Sets how far the raw value of a channel must change, from 0 to MAX_CHANGE_TRIGGER. An
+     * attached device gets the trigger at once; otherwise the next configure call applies it.
+     */
+    public void setChangeTrigger(int index, int trigger) {
+        if (trigger < 0 || trigger > MAX_CHANGE_TRIGGER) {
+            throw new IllegalArgumentException("Change trigger out of range: " + trigger);
+        }
+        synchronized (_changeTriggers) {
+            if (isAttached()) {
+                try {
+                    _interfaceKit.setSensorChangeTrigger(index, trigger);
+                }
+                catch (PhidgetException ex) {
+                    throw new RuntimeException("Error setting change trigger of channel " + index, ex);
+                }
+            }
+            _changeTriggers.put(index, trigger);
+        }
+    }
+
+    public int getRatiometricSettleMillis() {
+        return _ratiometricSettleMillis;
+    }
+
+    /**
+     * Sets how long to wait after switching the ratiometric setting before a value is read again.
+     * Rereads run one after the other, so a longer time delays all channels that need them.
+     */
+    public void setRatiometricSettleMillis(int settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("Negative settling time: " + settleMillis);
+        }
+        _ratiometricSettleMillis = settleMillis;
+    }
+
     @Override
     public void configure(Collection<Channel> channels) {
         if (isAttached()) {
             try {
                 Set<Boolean> ratiometrics = new HashSet<Boolean>();
                 for (Channel channel: channels) {
-                    // The raw value must change by 5 before an event fires for this channel.
-                    _interfaceKit.setSensorChangeTrigger(channel.getIndex(), 5);
+                    // The raw value must change by this trigger before an event fires for this
+                    // channel. The lock stops setChangeTrigger from being overwritten by an older
+                    // value.
+                    synchronized (_changeTriggers) {
+                        _interfaceKit.setSensorChangeTrigger(channel.getIndex(),
+                            getChangeTrigger(channel.getIndex()));
+                    }
 
                     SensorValueConverter sensorValueConverter;
                     if ("Phidget 1132".equals(channel.getProbeType())) {
@@ -113,7 +192,7 @@
                     // Synchronizing on this stops two events from interleaving, so one channel's
                     // reread cannot happen after another channel's switch.
                     _interfaceKit.setRatiometric(sensorValueConverter.isRatiometric());
-                    Thread.sleep(50);
+                    Thread.sleep(_ratiometricSettleMillis);
                     sensorValue = _interfaceKit.getSensorValue(event.getIndex());
                 }
             }
